When the app asks the update service to install a downloaded update, the request either goes to the service or fails at once with error -9 because no connection exists. Callers cannot tell which one happened. The failure is only logged, and only when the PlayCore tag is loggable. The collectors that drive the update flow have no way to react, retry, or show anything different after a failed completion.

The view model should report whether each completion request was handed to the service. It should also keep the latest outcome, with its error code and package, so other parts of the update flow can read it later and clear it.

Today `completeUpdate` is a `void` method that decides everything inside itself. It casts `updateManager` to `UpdateContextImpl` and reads the package name and the `UpdateManager` service. Then it branches on `service.connection`. If the connection is null, it formats an `onError(%d)` message with -9, writes it only when `Log.isLoggable("PlayCore", 6)` is true, and builds a failed task through `TaskUtils.forException(new UpdateError(-9, 1))`. That task is thrown away. If a connection exists, it logs `completeUpdate(%s)`, wraps the service call in two `UpdateTask`s that share one `TaskCompletionSource`, and posts the outer task to the connection's handler. In both branches nothing goes back to the caller and nothing is stored.

This is a real gap for this class, because its job is to drive the in-app update from the view model. The status collector probably calls `completeUpdate()` after it sees a downloaded status. The handler collector reads `currentActivity` and pushes messages through `cache().postInformation(1)`. None of them can learn that the completion never left the process. On devices where the PlayCore tag is set so that it is not loggable at level 6, a missing connection leaves no trace at all. The user sees the "ready to install" prompt, accepts it, and nothing happens.

What I want is an outcome that is both immediate and remembered. The immediate part is a `boolean` returned from `completeUpdate`. It is true when the request was posted to the connection's handler and false when it failed because no connection existed. The remembered part is a small state record: an enum with `IDLE`, `REQUESTED` and `FAILED`, the error code of the last failure, and the package name the request was for. I need both because the code that triggers completion and the code that renders messages are probably different collectors. A return value only reaches the caller. The stored state can be read later by whoever holds the view model from the DI scope.

I considered returning the task itself. The failed branch already has one from `TaskUtils.forException`, and the posted branch has a `TaskCompletionSource`. Exposing the Play Core task type to the view model's callers would tie them to that library's task API. It would also make me rely on task accessors that this class does not use anywhere yet. A plain boolean plus an enum keeps callers on types the class owns. It also says exactly what this method can know: whether the request was handed off. It cannot know whether the service later finished the install. The enum names reflect that: `REQUESTED`, not "completed".

The -9 literal appears twice today, in the log arguments and in the `UpdateError`. Now it also has to be stored as the recorded error code. I will pull it into a private constant for the missing connection so the three uses cannot drift apart. The value stays -9, so the log line and the `UpdateError` are unchanged. The existing comment about error code -9 stays true.

Thread safety matters. `completeUpdate` is probably called from a coroutine collector. The state is probably read from the handler collector, maybe on the main thread. The three fields have to be read as one consistent snapshot: a reader should never see `FAILED` next to the previous request's zero error code. I will write them in one private synchronized `recordCompletion` method and make the getters and the reset synchronized on the same instance. That is cheap, because completion happens at most a few times per session.

Ordering inside the posted branch: I record `REQUESTED` before calling `connection.getHandler().post(outerTask)`. That way, anything the posted task triggers on the handler thread already sees the new state and never the old one. In the failed branch I record after the existing log and `forException` call, then return false. The log text, its level check and the error object stay exactly as they are.

Edge cases. A second `completeUpdate` simply overwrites the record. The latest attempt is what callers care about. I will not try to suppress repeated requests, because the method cannot know when the service is done. A success after a failure resets the error code to 0. That makes `getCompletionErrorCode` meaningful only when the state is `FAILED`, and the accessor's comment will say so. `resetCompletionState` returns everything to `IDLE`, 0 and null, so a flow that starts over after a new download does not see a stale failure. The `ClassCastException` on a manager that is not an `UpdateContextImpl` stays as it is, and so does the `Preconditions.checkNotNulls` at the top. Neither is part of what is being asked.

Two examples. With no connection, the present code logs `onError(-9)` if the tag allows it, returns nothing and stores nothing, so a later reader cannot tell it was ever called. With the new code the same call logs the same way and returns false. The state then reads `FAILED`, with error code -9 and the app's package name. With a live connection, the present code logs `completeUpdate(<package>)` and posts. The new code does the same, returns true, and the state reads `REQUESTED` with error code 0 and that package. Before any call, or after a reset, the state reads `IDLE`, 0 and null.

Callers keep working. The status collector calls `viewModel.completeUpdate()` as a plain statement. In Kotlin that compiles the same whether the method returns `void` or `boolean`, and the result is simply ignored until someone wants it. The DI definitions still construct the view model with the same two arguments. The service lookup still resolves it by class, and the `currentActivity`, `sessionRepository`, `updateManager` and `cache()` members keep their names and behaviour. The class comment at the top describes `completeUpdate` and has to mention that the outcome is now kept. The new method gets its own doc comment describing the return value.

For tests, I would use a fake `UpdateContextImpl` whose service has a null connection. The test should check that `completeUpdate` returns false and that the state afterwards is `FAILED` with -9 and the package name. With a connection whose handler is controlled by the test, it should check that the call returns true, the state is `REQUESTED` with error code 0, and exactly one runnable is posted. Two more checks: a failure followed by a success leaves error code 0, and `resetCompletionState` restores `IDLE`, 0 and null.

I will not route the failure into the presenter with `postInformation`. The meaning of its codes is not established by this class, and choosing what the user sees is the collectors' decision. The view model's part is to make the outcome available, truthfully and consistently. It does not decide how the outcome is shown.

@@ -3,7 +3,8 @@
  * process-wide UpdateComponent, which is created lazily under a class lock, and keeps it together
  * with the session repository. completeUpdate asks the update service to complete an update for
  * this app's package by posting the work onto the service connection's handler, or logs an error
- * when no connection exists. getStatusSource exposes the same manager to readers of update status.
+ * when no connection exists; either way it records the outcome so callers can read it back later.
+ * getStatusSource exposes the same manager to readers of update status.
  * The presenter accessors hand out the lazily built presenter inherited from BaseRepository.
  */
 package app.download;
@@ -36,6 +37,23 @@
     public final AppRepository sessionRepository;
     public final AppUpdateManager updateManager;
 
+    /** Outcome of the most recent completeUpdate call. */
+    public enum CompletionState {
+        /** completeUpdate has not been called since creation or the last reset. */
+        IDLE,
+        /** The completion request was posted to the service connection's handler. */
+        REQUESTED,
+        /** No service connection existed, so the completion failed without reaching the service. */
+        FAILED
+    }
+
+    /** Error code used when completeUpdate finds no service connection. */
+    private static final int ERROR_NO_CONNECTION = -9;
+
+    private CompletionState completionState = CompletionState.IDLE;
+    private int completionErrorCode;
+    private String completionPackageName;
+
     /**
      * Both arguments must be non-null. The manager is read from the shared component's provider
      * after the lock is released, so every instance reads from the same component.
@@ -62,7 +80,14 @@
         this.updateManager = manager;
     }
 
-    public final void completeUpdate() {
+    /**
+     * Requests completion of the downloaded update and records the outcome, which
+     * getCompletionState, getCompletionErrorCode and getCompletionPackageName report afterwards.
+     *
+     * @return true when the request was posted to the service connection, false when it failed
+     *     because no connection exists
+     */
+    public final boolean completeUpdate() {
         Preconditions.checkNotNulls(this, "complete update");
         // The cast to UpdateContextImpl reaches its context and service, so updateManager must be
         // that concrete type or this throws ClassCastException.
@@ -72,14 +97,17 @@
         UpdateTaskResult connection = service.connection;
         if (connection == null) {
             // Without a service connection the update fails with error code -9.
-            Object[] args = {-9};
+            Object[] args = {ERROR_NO_CONNECTION};
             PlayCoreLog logger = UpdateManager.LOGGER;
             // Level 6 is Log.ERROR, so the error is formatted and written only when the PlayCore
             // tag is loggable at that level.
             if (Log.isLoggable("PlayCore", 6)) {
                 Log.e("PlayCore", PlayCoreLog.format(logger.tag, "onError(%d)", args));
             }
-            TaskUtils.forException(new UpdateError(-9, 1));
+            TaskUtils.forException(new UpdateError(ERROR_NO_CONNECTION, 1));
+            // Kept regardless of the log level, so the failure is never silent for callers.
+            recordCompletion(CompletionState.FAILED, ERROR_NO_CONNECTION, packageName);
+            return false;
         } else {
             Object[] args = {packageName};
             UpdateManager.LOGGER.info("completeUpdate(%s)", args);
@@ -89,13 +117,44 @@
             TaskCompletionSource taskSource = new TaskCompletionSource();
             UpdateTask task = new UpdateTask(service, taskSource, taskSource, packageName, 1);
             UpdateTask outerTask = new UpdateTask(connection, taskSource, taskSource, task, 2);
+            // Recorded before posting so work triggered on the handler thread sees the new state.
+            recordCompletion(CompletionState.REQUESTED, 0, packageName);
             connection.getHandler().post(outerTask);
+            return true;
         }
+    }
+
+    private synchronized void recordCompletion(CompletionState state, int errorCode, String packageName) {
+        this.completionState = state;
+        this.completionErrorCode = errorCode;
+        this.completionPackageName = packageName;
     }
 
     /** The update manager as the update-info flow reads it. */
     public final playcore.StatusSource getStatusSource() {
         return this.updateManager;
+    }
+
+    /** The outcome of the most recent completeUpdate call, or IDLE if none since the last reset. */
+    public final synchronized CompletionState getCompletionState() {
+        return this.completionState;
+    }
+
+    /** The error code of the last completion; meaningful only while the state is FAILED, else 0. */
+    public final synchronized int getCompletionErrorCode() {
+        return this.completionErrorCode;
+    }
+
+    /** The package the last completion was requested for, or null while the state is IDLE. */
+    public final synchronized String getCompletionPackageName() {
+        return this.completionPackageName;
+    }
+
+    /** Forgets the last completion outcome, for example when a new update flow starts. */
+    public final synchronized void resetCompletionState() {
+        this.completionState = CompletionState.IDLE;
+        this.completionErrorCode = 0;
+        this.completionPackageName = null;
     }
 
     /** The presenter of the update messages (download started, ready to install). */
